Rows in the communication settings list do not always come out at the sizes their resources define. Height and margins declared on the row layout's root seem to be ignored. Icons can be drawn at the wrong scale on screens that are not medium density, often visibly smaller than intended. Rows and their icons should render at the dimensions and density the layout and display specify.

Two things in `getView` affect row size. First, a new row is inflated with `mInflater.inflate(R.layout.setting_item, null)`. With a null root, the inflater has no parent to build layout params from, so it drops every `layout_*` attribute on the root element of the row layout. The list then gives the row default params: full width and wrap-content height. If the row root declares a fixed height such as 48dp or vertical margins, none of that survives. Second, the icon is wrapped with `new BitmapDrawable(item.mIcon)`. That constructor knows nothing about the display, so the drawable's target density is the default 160 dpi. `mIcon` is probably a `Bitmap` whose density matches the device, which means the drawable scales its intrinsic size down from the device density to 160.

Take an icon bitmap 96 pixels wide, marked at 320 dpi, on a 320 dpi screen. Today the drawable reports an intrinsic width of 96 × 160 / 320 = 48 pixels, so a wrap-content `ImageView` shows it at half size. If the drawable is built with `getContext().getResources()`, its target density comes from the display metrics, which are 320 here. It then reports 96 pixels, the size the bitmap was made for. On a 160 dpi screen both forms give the same result, which is probably why the problem goes unnoticed on medium-density devices.

For inflation, the fix is to pass `parent` as the root and `false` for attaching. The inflater then builds proper layout params from the row's root attributes, and the list still adds the view itself. Attaching directly is not an option: `parent` is the list, and an `AdapterView` refuses `addView`, so `true` would throw. Once caught by the surrounding handler, that failure would surface as a `RuntimeException`. For the icon, I prefer the two-argument `BitmapDrawable` over calling `setImageBitmap`. It keeps the existing structure and comment about wrapping on every bind, and the adapter already has a context through `getContext()`, so no new field or import is needed.

Recycled rows are not affected: when `view` is non-null, nothing is inflated and the params it already carries stay in place. The title, value and null-icon branches stay as they are. The caller passes `R.layout.setting_category` to the constructor, but `getView` keeps inflating `R.layout.setting_item` exactly as before. The comment on the inflate call needs to say why the parent is passed. The icon comment should explain why the resources are supplied, so nobody switches back to the deprecated constructor.

A test should inflate a row through the adapter with a real `ListView` parent and check that the root's layout params match what `setting_item` declares. It should also bind an item with a known-density bitmap on a non-160 dpi configuration and check that the `ImageView` drawable's intrinsic width equals the bitmap's pixel width. Items with a null icon should still hide the image view.

@@ -38,9 +38,12 @@
         try {
             // レイアウトが未生成の場合のみ生成する
             if (view == null) {
+                // Inflate against the parent without attaching it, so the layout_* attributes of the
+                // row root (height, margins) are turned into layout params instead of being dropped.
+                // Attaching is left to the list itself; an AdapterView does not accept addView.
                 // A recycled row keeps its old contents, so every field below is set or cleared on
                 // each bind to avoid showing the previous item's data.
-                view = mInflater.inflate(R.layout.setting_item, null);
+                view = mInflater.inflate(R.layout.setting_item, parent, false);
             }
 
             //現在の position にあるアイテムデータを取得
@@ -71,8 +74,11 @@
             ImageView imageView = (ImageView) view.findViewById(R.id.setting_icon);
             if (item.mIcon != null) {
                 imageView.setVisibility(View.VISIBLE);
-                // The icon bitmap is wrapped in a new BitmapDrawable on every bind.
-                imageView.setImageDrawable(new BitmapDrawable(item.mIcon));
+                // The icon bitmap is wrapped in a new BitmapDrawable on every bind. It is built with
+                // the context's resources so its target density is the display's, and the icon is
+                // not rescaled as if the screen were 160dpi.
+                imageView.setImageDrawable(
+                        new BitmapDrawable(getContext().getResources(), item.mIcon));
             } else {
                 imageView.setVisibility(View.GONE);
             }
